The manual linking screen shows every person in its list, one row per person, with no way to narrow it down. When the list is long, finding the person to link means scrolling and scanning each row by eye, even though the user usually already knows part of a name, a code, an email or an id. The screen should be able to hand the list a search text and show only the persons whose displayed details or ids contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter has a single source of rows. `getItemCount` returns `items.size()` and `bindHolder` reads `(Person)items.get(position)`, so every element of the list the activity passes in becomes a row, always in list order. Nothing in the adapter can hide a row, and the only way the activity could narrow the display would be to empty and refill its own list. That same list is probably the one it uses for the linking work itself.

The rows show a mix of fields. The first slot holds the first name, or the numeric person id when the first name is empty. The second slot holds the code, or the numeric code id when the code is empty. Below those come the email, the bio and the nickname, each replaced by the not-available text when empty. A user looking for someone will type a fragment of one of these, so the search should cover them all. It should also cover both numeric ids, because those are what the row shows when the name or code is missing.

I keep `items` as the full list from the activity and introduce a second field for the rows actually shown, plus a field for the current query. With no query, the visible list is the very same object as `items`, not a copy. This matters for the only caller I know of. ManualLinkingActivity constructs the adapter as `new ManualLinkingAdapter(this, list, false)` and probably changes `list` and notifies the adapter afterwards. Because the visible list is the same reference until a query is set, those changes appear exactly as they do now, and the constructor signature stays the same.

`getItemCount` and `bindHolder` both switch to the visible list. These are the only two places that read rows by position, so this is enough to make the filter drive both the row count and the content. `onBindViewHolder` still just casts and delegates, so it needs no change.

For the public side, I add one method that takes the search text. It trims the text and lower-cases it with `Locale.ROOT`, treats null as empty, recomputes the visible rows and calls `notifyDataSetChanged`. A full notify is the honest choice here. A new query can drop or restore any number of rows anywhere in the list, and working out precise insert and remove ranges would cost more code than it is worth at this size.

I also add a second method that reapplies the stored query. It exists because, while a query is set, the visible list is a separate snapshot. If the activity adds, removes or edits persons in its list during that time, the snapshot does not follow on its own. Calling this method reruns the match over the current list. Without a query it simply rebinds, which is harmless.

I did consider implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for search in list adapters. That filter runs `performFiltering` on a background thread. This adapter's list is a raw `ArrayList` owned and mutated by the activity on the main thread, so reading it from another thread would invite inconsistent reads. The lists on this screen are almost certainly small enough to scan on the main thread in a fraction of a frame. A plain synchronous method is therefore simpler and safer, and it fits the file's existing style.

The match is a case-insensitive substring test. For text fields it uses first name, code, email, bio and nickname. For the ids it uses `String.valueOf` of the person id and the code id. Null text values simply do not match, so a person whose email is null is still found by name. I compare the stored values, not the output of `DisplayFormat.format`. I do not know what that formatter does to the text, and its result is only passed to `setText`, so matching the raw value is the predictable choice. The not-available placeholder is never matched, since it is display text and not data. Typing that word should not return every person with an empty bio.

Here is a concrete case. Say the list holds three persons. The first has first name "Alpha", code "", code id 7 and person id 42. The second has an empty first name, person id 105 and code "K-12". The third has first name "Beta", person id 142 and nickname "al". Under the present code all three are always rows. With the query " AL " the text becomes "al". The first person matches on "Alpha" and the third on its nickname, so two rows are shown, in list order. With the query "42" the first person matches on its id, the third matches because "142" contains "42", and the second drops out. Substring matching on ids is deliberate, because it lets the list narrow while the user is still typing. A blank query, or null, gives back the original list object and all three rows.

One edge case worth noting is that numeric ids are always present. A query of a single digit such as "0" or "7" will therefore match many persons through their ids alone. I accept this as the natural behaviour of search-as-you-type. The list narrows sharply once a second character is typed.

The click behaviour carries over unchanged. The handler captures the `Person` taken from the visible list at bind time and passes its person id to `toggleGeetSelection`. Since the activity works with ids, not positions, a tap on a filtered row still reports the right person. The selection colour still comes from `person.isSelected()` on every bind. That flag lives on the same `Person` objects in both lists, so the tint stays consistent whether or not a filter is active.

Some comments become false once the visible list exists, and I fix them. The field comment on `items` said its size is the row count, which is only true without a query, so it now says that. The header comment said one row per list element, so it now mentions the search narrowing and what the match covers. The new methods carry comments describing the trimming, the case handling and the null behaviour, and the new fields explain why the visible list shares the reference when unfiltered. The only new import is `java.util.Locale`, used for lower-casing that does not depend on the device locale.

A test should pin down several things. An adapter built without any search call reports `items.size()` and binds `items.get(position)`, and it reflects later additions to the activity's list without any refresh. A query matches regardless of case and surrounding spaces. Each of the seven fields can produce a match on its own, and null fields never throw. Matching rows keep their list order. A blank or null query restores the full list. After the list changes under an active query, the refresh method brings the visible rows in line with it.

The adapter still depends on its context being ManualLinkingActivity for taps, and the `editable` flag is still unused. I leave both alone, because neither has anything to do with narrowing the list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Person records to rows of a RecyclerView on the manual linking screen, one row
- * per list element. onCreateViewHolder inflates the row layout, and its holder looks up each child
+ * per list element, or one row per matching element while a search query narrows the list. The
+ * match is a case-insensitive substring test on first name, code, email, bio, nickname, person id
+ * and code id. onCreateViewHolder inflates the row layout, and its holder looks up each child
  * view once. onBindViewHolder casts the holder and passes it to bindHolder, which fills the
  * labels, values, gender icon and selection colour from the Person at that position. Tapping a row
  * tints it and reports the person id to the hosting ManualLinkingActivity, so the adapter only
@@ -20,6 +22,7 @@
 import in.org.cyrifen.geetadmin.dataEntry.ManualLinkingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Person;
 
@@ -36,15 +39,25 @@
 
     private Context context;
     /**
-     * Its size is the row count, and bindHolder casts each element to Person, so the list must
-     * hold only Person objects.
+     * The full list from the hosting activity. With no search query its size is the row count.
+     * The filter and bindHolder cast each element to Person, so the list must hold only Person
+     * objects.
      */
     private ArrayList items;
+    /**
+     * The rows actually shown. While no search query is set this is the same list object as
+     * items, so changes the activity makes to its list show up as before. While a query is set it
+     * is a separate list holding only the matching Person objects, in list order.
+     */
+    private ArrayList visibleItems;
+    /** The current search query, trimmed and lower-cased; empty when no filter is applied. */
+    private String query = "";
     private boolean editable;
 
     public ManualLinkingAdapter(Context context, ArrayList items, boolean editable){
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.editable = editable;
     }
 
@@ -57,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -70,7 +83,7 @@
      * text from the row it showed before.
      */
     public void bindHolder(final ManualLinkingHolder holder, int position){
-        final Person person = (Person)items.get(position);
+        final Person person = (Person)visibleItems.get(position);
 
         // With no first name the first slot falls back to the numeric person id: an empty first
         // name and id 42 show the person-id label and "42".
@@ -185,6 +198,62 @@
 
     }
 
+    /**
+     * Narrows the rows to the persons whose first name, code, email, bio, nickname, person id or
+     * code id contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows the whole list again. Matching rows keep the order they have in the list.
+     */
+    public void filter(String newQuery){
+        if(newQuery == null) {
+            query = "";
+        }else{
+            query = newQuery.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the list, for use after the activity adds, removes or
+     * edits persons while a query is set. Without a query this only rebinds the rows.
+     */
+    public void refreshFilter(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        // No query: share the activity's list so its later changes need no refresh.
+        if(query.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for(Object item : items) {
+            if(matchesQuery((Person)item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    // Stored values are compared, not the formatted or placeholder text the row shows, and the ids
+    // match as substrings so the list narrows while the user types.
+    private boolean matchesQuery(Person person){
+        return containsQuery(person.getFirstName())
+                || containsQuery(person.getCode())
+                || containsQuery(person.getEmail())
+                || containsQuery(person.getBio())
+                || containsQuery(person.getNickname())
+                || containsQuery(String.valueOf(person.getPersonId()))
+                || containsQuery(String.valueOf(person.getCodeId()));
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class ManualLinkingHolder extends RecyclerView.ViewHolder{
 
         TextView phoneText, altPhoneText, emailText;
